The lock screen CTR ranker only learns. Its run history and scores can grow, or be wiped as a whole, but a single app can never be dropped. When an app is uninstalled, its run count and score stay in the ranker for good. It keeps appearing in the ranked map and in the dump, and it is saved back to disk each time. Callers need two things: a way to forget one app, and a way to prune everything outside a given set of packages, such as the installed ones. Every other app's history and score must stay untouched.

The ranker keeps two parallel collections. `runs` is a Guava `Multiset<String>` that counts lock screen launches per package. `ctrs` maps each package to the `AppScore` that `computeCtr` derived from that count. `addLockscreenRunApp` is the only method that touches a single package: it bumps the count and recomputes that one entry. The only other method that changes their contents is `clear()`, which replaces both collections with empty ones. Nothing between those two extremes exists.

In practice that means a package, once recorded, lives as long as the whole history does. If the user uninstalls an app, its entry stays in `ctrs`, so `rank()` still returns it. `dump()` still prints it with its run count. `archiveJson()` keeps serialising it. The only way out is `clear()`, and that throws away the useful history of every other app along with it. The ranker has no way to drop one package alone.

A concrete case helps. Say `minRuns` is 2 and `maxRuns` is 10, and an app has been launched from the lock screen 4 times. `computeCtr` gives 1 - 4/10 = 0.6, so a score of 60, and `dump()` prints "60.00", the package name and "(runs: 4)". After the app is uninstalled, that line and that map entry are still there at every later rank and every later save. With the new behaviour, forgetting the app removes both the count and the score. If the app is reinstalled and launched once, its count becomes 1. That clamps up to `minRuns` of 2, so the score is 80, exactly as for a brand-new app.

I want two entry points. The first, `forgetApp(pkgName)`, removes one package from both collections. The second, `retainApps(keepPkgNames)`, forgets every package not in the supplied collection. The second fits a caller that can list the installed packages more easily than it can learn which single package went away. It also lets a caller sweep out leftovers that built up before this feature existed. Both are plain public methods, like `addLockscreenRunApp`, and the ranker interface stays as it is. `CtrRankerSet` probably owns the knowledge of when an uninstall happens, so wiring the calls in belongs there, not here.

To remove a package from the multiset I use `runs.setCount(pkgName, 0)` rather than looping over `remove`. It drops every occurrence in one call and returns the previous count. That gives me, for free, whether there was any history at all. `ctrs.remove(pkgName)` likewise returns the old score or null. `forgetApp` returns true if either was present. That lets `retainApps` count only packages that were really forgotten, and it lets a caller decide whether a save is worth doing.

I considered recomputing the other apps' scores after a removal, and it is not needed. The comment in `addLockscreenRunApp` already states the invariant this relies on: each score depends only on that app's own run count. Removing one package therefore cannot change anyone else's score. That is also why the prune can be done package by package, without a final recompute pass over the whole map.

For `retainApps` the set of known packages has to come from both collections, not just one. In normal operation every key in `ctrs` also has a count in `runs`. But `ctrs` arrives from JSON independently of `runs`, and `finalizeAfterDeserialization` copies each one separately. Taking the union of `runs.elementSet()` and `ctrs.keySet()` means a stray score with no runs behind it still gets pruned.

Iteration needs care too. `forgetApp` mutates both `runs` and `ctrs`. Iterating directly over `elementSet()` or `keySet()` while calling it would probably throw a `ConcurrentModificationException` from the backing collections. So I first copy the union into a `java.util.HashSet` and iterate over that copy. `HashSet`, `Set` and `Collection` come from the standard library, and the change adds their imports alongside the existing `java.util` ones.

I looked at building the removal on top of `clear()` followed by re-adding the kept apps. That would have to replay counts through `addLockscreenRunApp` one launch at a time, and it would swap out the map instances. That matters here. The `rank()` javadoc promises callers the live map rather than a copy, so anyone holding a reference from an earlier `rank()` would silently end up with a stale map. Removing entries in place keeps that promise. For the same reason, that javadoc now has to say that holders of the map also see later removals from `forgetApp()` and `retainApps()`, not only updates from `addLockscreenRunApp()`. Otherwise the comment would understate what callers observe.

Edge cases. Forgetting a package that was never recorded is a no-op returning false. `setCount` returns 0 and `remove` returns null. An empty keep collection forgets every known app. The effect is like `clear()`, except the existing map instances survive and the return value says how many apps went. Calling `retainApps` twice with the same set returns 0 the second time. Kept apps retain their exact counts and scores, because nothing touches their entries. A null collection is not something callers should pass, and it is not guarded here.

Persistence is unchanged. The fields that get serialised are the same, so the stored JSON format does not move. Forgetting only changes in-memory state, just as `addLockscreenRunApp` does. A caller that wants the pruned state on disk calls `archiveJson()` afterwards, as it already does after recording runs. `getWorstScore`, `getMaxRuns`, `isMergeGlobal` and `dump` need no change, since the first three read only the configured limits and `dump` reads whatever the collections hold.

The class javadoc currently describes only how scoring works, so it gains one sentence saying that apps can be forgotten individually or pruned against a set of packages to keep. The inline comment in `clear()` gets a pointer to `forgetApp()` for the single-app case. That way someone reaching for `clear()` to drop one uninstalled app finds the narrower tool.

Existing callers are unaffected. `loadFromDiskOrCreate`, `addLockscreenRunApp`, `rank`, `dump`, `clear`, `deleteJson` and `archiveJson` keep their signatures and behaviour, so every current use still compiles and gets the same results. The feature is purely additive.

A test should record runs for three packages and then call `forgetApp` on one. It should check that `rank()` no longer contains that package, that the other two scores are identical to before, and that the map reference returned earlier reflects the removal. It should also check that the return value is true, and false on a second call. For `retainApps` it should cover four things: that the return value counts only real removals, that a score present in `ctrs` with no runs is still pruned, that an empty keep collection empties both collections, and that a re-added package starts from a fresh count (80 under the 2/10 limits after one launch).

@@ -7,8 +7,11 @@
 import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multiset;
@@ -24,6 +27,8 @@
 /**
  * Scores apps launched from the lock screen; the score falls as an app's run count rises and
  * reaches 0 at maxRuns runs or more.
+ * Apps can be forgotten one at a time, or pruned against a set of packages to keep (e.g. the
+ * installed ones), without touching the history of any other app.
  */
 public class CtrRanker implements AppScoreRanker {
     private static final String TAG = CtrRanker.class.getName();
@@ -53,7 +58,7 @@
 
 	@Override
 	public void clear() {
-		// reset the run history
+		// reset the run history; use forgetApp() to drop a single app instead
 		runs = HashMultiset.create();
 			
 		// clear the CTR rankings
@@ -65,6 +70,45 @@
 		// Only this app's score changes, since each score depends only on that app's own run
 		// count.
 		ctrs.put(pkgName, computeCtr(pkgName));
+	}
+	
+	/**
+	 * Forget everything known about one app: its lock screen run history and its CTR entry.
+	 * Useful when an app is uninstalled, so it no longer shows up in rank() or dump().
+	 * Other apps are unaffected, since each score depends only on that app's own run count.
+	 * 
+	 * @param pkgName	The app's package name.
+	 * @return			True if the app had any run history or score to forget.
+	 */
+	public boolean forgetApp(String pkgName) {
+		// setCount() drops every recorded run at once and returns how many there were
+		int previousRuns = runs.setCount(pkgName, 0);
+		AppScore previousScore = ctrs.remove(pkgName);
+		
+		return previousRuns > 0 || previousScore != null;
+	}
+	
+	/**
+	 * Forget every app whose package is not in the given collection, e.g. the currently installed
+	 * packages. Apps that are kept retain their run history and score unchanged.
+	 * 
+	 * @param keepPkgNames	Package names of the apps to keep.
+	 * @return				The number of apps that were forgotten.
+	 */
+	public int retainApps(Collection<String> keepPkgNames) {
+		// gather every package known to either collection, and iterate over this copy so that
+		// forgetApp() can modify runs and ctrs safely
+		Set<String> known = new HashSet<String>(runs.elementSet());
+		known.addAll(ctrs.keySet());
+		
+		int forgotten = 0;
+		for (String pkgName : known) {
+			if (!keepPkgNames.contains(pkgName) && forgetApp(pkgName)) {
+				forgotten++;
+			}
+		}
+		
+		return forgotten;
 	}
 	
 	/**
@@ -87,7 +131,7 @@
 	
 	/**
 	 * Returns the live map rather than a copy, so callers see later updates from
-	 * addLockscreenRunApp().
+	 * addLockscreenRunApp() and later removals from forgetApp() and retainApps().
 	 */
 	@Override
 	public Map<String, AppScore> rank(AppRunContextInfo info) {
